A summary link starts at the screen position of the driver's end time, even when that position lies left or right of the parent's bar. The line then leaves from empty space, and it is hard to see which summary it belongs to. Whoever creates the element should be able to ask, at that moment, for the start to be held within the bar's left and right edges, so the line always touches its parent. This has to be a choice: existing creation code must keep compiling and keep drawing links exactly as it does today.

The element takes the start of its line from the driver, not from the parent. In calculateClosestPoints, once the driver is known to have an end time, first.x becomes whatever getScreenLocation returns for that time. The parent's bounds only come in afterwards, in the comparison with the parent's right edge, and that comparison picks a y. Nothing ever compares the x with the bar in order to correct it, so the start can land anywhere on the time axis.

That is fine as long as the driver ends somewhere under the summary bar. When it does not, the two sides fail in slightly different ways. Past the right edge, the documented rule puts y at the parent's vertical middle, so the line starts level with the bar but off to its right. Before the left edge, the right-edge comparison still holds, so y becomes the parent's top or bottom while x sits outside the bar altogether. In both cases the link has no visible contact with its parent.

I can't simply call the present behaviour wrong and change it for everybody. The x carries information: it shows exactly when the driver ends, and the header comment states that as the purpose of the element. Someone reading the chart against the time axis may well want the true position even if it floats. So holding the start on the bar should be something the creator asks for, and the time-accurate start stays the default.

The place to ask is the constructor. The driver is already handed in there and kept in a final field, and how the start is anchored is a decision of the same sort: it belongs to the link and has no reason to change later. A setter would raise the question of when the points get recalculated, which I would rather not open. I know that GanttSummaryConstraintEntity constructs this element with the existing arguments, so that signature has to survive. It can pass the choice on as false, and the longer form takes one more boolean after the driver.

For the calculation I want to adjust x before the existing y rule runs and leave that rule alone. Limiting x to the range from the parent's left edge to its left edge plus width is enough, because the y rule then gives sensible points by itself. An x brought back to the right edge is not less than the right edge, so y is the vertical middle and the line leaves from the middle of that edge. An x brought forward to the left edge of a bar with some width is less than the right edge, so the line leaves from a left corner, top or bottom as before. Working out a separate y for the adjusted cases would only duplicate this.

Take a parent at x 100, y 10, width 80 and height 20, with the child at y 50, and a driver whose end time maps to 230. Today the start is (230, 20), which is 50 pixels to the right of the bar. With the start held, x becomes 180 and the point is (180, 20). If the end time maps to 60 instead, today's start is (60, 30), and the held start is (100, 30), the bar's lower left corner. With 140 both ways give (140, 30), since that x is already inside.

The boundaries deserve a look. An x of exactly 180 is left as it is and keeps the vertical middle, so the choice makes no difference there. A parent of zero width has a single possible x, its own, and the comparison then fails, giving the middle as well. A driver without an end time never reaches the new calculation, because it stays behind the existing check, so the point passed in is left untouched whichever choice was made.

The comments have to move along with the behaviour. The header says the line starts at the driver's end time, and the description of calculateClosestPoints says the start x is that time's screen position; both need to mention the held variant, and the y rule has to refer to the x that results. I would put the x calculation in a small private method, so the rule for the edges is written down once beside the code that applies it.

A test should pin the default first: built the present way, the positions 60, 140 and 230 come through as x unchanged. With the start held, the same three should give 100, 140 and 180, with y at 30, 30 and 20. I would add the case of exactly 180, and one with the parent below the child so that the top edge is used. The axis logic probably needs a stub that returns a chosen position. No existing creator turns the choice on by itself, so whether a given chart should use it remains a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Element drawn for a summary-block driver link. It always treats the constraint's first end as
  * parent and its second end as child, and starts the line at the driver's end time instead of at
- * the parent's edge.
+ * the parent's edge. On request the start is held within the parent's left and right edges, so that
+ * the line never leaves from empty space beside the bar.
  */
 package com.drarator.boeing.ui.plugins.gantt.constraints;
 
@@ -22,11 +23,28 @@
      */
     private final SchedulableWrapper _driver;
 
+    /**
+     * Whether the start of the link is held within the parent's left and right edges when the
+     * driver ends outside of them.
+     */
+    private final boolean _keepStartOnParent;
+
     public GanttSummaryConstraintElement(ConstraintEntity entity, LinkedPlotElement parent, LinkedPlotElement child,
                                          LinkedPlotLogic logic, ConstraintLayer constraintLayer,
                                          SchedulableWrapper driver) {
+        this(entity, parent, child, logic, constraintLayer, driver, false);
+    }
+
+    /**
+     * With keepStartOnParent set, a link whose driver ends left or right of the parent's bar starts
+     * at the nearer edge of the bar. Otherwise it starts at the driver's end time, wherever that is.
+     */
+    public GanttSummaryConstraintElement(ConstraintEntity entity, LinkedPlotElement parent, LinkedPlotElement child,
+                                         LinkedPlotLogic logic, ConstraintLayer constraintLayer,
+                                         SchedulableWrapper driver, boolean keepStartOnParent) {
         super(entity, parent, child, logic, constraintLayer, false);
         _driver = driver;
+        _keepStartOnParent = keepStartOnParent;
     }
 
     @Override
@@ -54,8 +72,25 @@
     }
 
     /**
+     * The x where the link starts: the screen position of the driver's end time, limited to the
+     * parent's left and right edges if the start is kept on the parent. The driver must have an
+     * end time.
+     */
+    private int calculateDriverStartX(PlotElement parent) {
+        int x = getLogic().getXAxisLogic().getScreenLocation(_driver.getEndDate().getTime());
+        if(_keepStartOnParent) {
+            int left = parent.getX();
+            int right = left + parent.getWidth();
+            x = Math.max(left, Math.min(x, right));
+        }
+        return x;
+    }
+
+    /**
      * The end point is the middle of the child's left edge. If the driver has an end time, the
-     * start x is that time's screen position. If that x lies before the parent's right edge, y is
+     * start x is that time's screen position, or the nearer edge of the parent if the position lies
+     * outside the bar and the start is kept on the parent. If the resulting x lies before the
+     * parent's right edge, y is
      * the parent's top, or its bottom when the parent is above the child; for example, parent y 10
      * and height 20 with child y 50 gives y 30. Otherwise y is the parent's vertical middle.
      * Without an end time, first is left as passed in.
@@ -65,7 +100,7 @@
         second.x = child.getX();
         second.y = child.getY() + child.getHeight() / 2;
         if(_driver.getEndDate() != null) {
-            first.x = getLogic().getXAxisLogic().getScreenLocation(_driver.getEndDate().getTime());
+            first.x = calculateDriverStartX(parent);
             if(first.x < parent.getX() + parent.getWidth()) {
                 first.y = parent.getY();
                 if(parent.getY() < child.getY()) {
